Whenever banner data is delivered to the home screen more than once, the dot indicator keeps the old dots next to the new ones. The old and new dots share ids, and a second carousel thread starts on the same gallery, so the banner then advances twice as often. A banner with no items still starts the carousel. Reloading the banner should leave exactly one dot per current item and a single running carousel.

Message 274 builds a new BannerGalleryAdapter over cachedItems and a new bannerRadioButtons array, one dot per item. It gives each dot the id of its index and adds it to bannerRadioGroup, then starts carouselTask on a new Thread. Nothing here clears what an earlier 274 left behind. The group only ever gains children, and every 274 starts one more thread. The surrounding comments say the dot count equals the cachedItems count and that dots are checked by the id of bannerRadioButtons[position % length]. A second load breaks both. The group then holds two sets of dots with the same ids 0, 1, 2 and so on, and a lookup by id can find a stale dot first. Each extra carousel thread probably posts its own 17 messages, so the synthetic fling fires more often.

Take a first load of 5 items and a second load of 3. Today the group ends with 8 dots, ids 0 to 4 and then 0 to 2, and two carousel threads run. After the fix the group holds the 3 new dots with ids 0 to 2, and the one thread from the first load keeps running. A first load with 0 items today creates a zero-length array and still starts the carousel. After the fix no thread starts until a load with at least one item arrives.

To clear the old dots I call removeAllViews on bannerRadioGroup just before the loop, and clearCheck just before that. The order matters. RadioGroup remembers its checked id, and check returns early when asked for that same id again. If dot 0 was checked before the reload, checking the new dot 0 would do nothing unless the group's checked id is reset first. The group probably holds only these dots, since the loop is the only code here that fills it. That is still worth checking before removing everything in it. The alternative of reusing existing dots and adding or removing only the difference is more code for no gain, because each load already builds a fresh array.

For the thread I add a private boolean field to the handler. This is the right place for it, because MainController creates one ShopHomeHandler and keeps it as carouselHandler, and every 274 passes through it. The thread starts only when the flag is unset and the new array has at least one dot. The flag is set at the same moment, so an empty first load still lets a later non-empty load start the carousel. I cannot stop the running thread from here, and nothing suggests it needs restarting. It keeps advancing whatever adapter the gallery now holds. The comment above case 274 changes to say the carousel starts only once.

A test should deliver 274 twice with different cachedItems sizes. It should assert that the group's child count equals the latest size and that the ids run from 0. It should also assert that checking id 0 after the reload lights the new dot and that carouselTask runs only once. An empty first load followed by a non-empty one should start exactly one carousel.

@@ -32,6 +32,10 @@
 class ShopHomeHandler extends Handler {
 
 	final MainController mainActivity;
+
+	// Set once carouselTask has been started, so a repeated banner load does not start a second
+	// thread that advances the same gallery.
+	private boolean carouselStarted;
 
 	ShopHomeHandler(MainController mainActivity) {
 		this.mainActivity = mainActivity;
@@ -327,12 +331,18 @@
 			mainActivity.recommendList.setAdapter(mainActivity.categoryAdapter);
 			break;
 		// Banner data is ready in cachedItems: builds the gallery adapter and one dot per item.
-		// carouselTask starts on a new thread only after the dots exist.
+		// carouselTask starts on a new thread only after the dots exist, and only once.
 		case 274:
 			mainActivity.bannerAdapter = new BannerGalleryAdapter(
 					mainActivity.activity, mainActivity.cachedItems,
 					mainActivity.locationClient);
 			mainActivity.bannerGallery.setAdapter(mainActivity.bannerAdapter);
+
+			// Dots from an earlier banner load are dropped first; otherwise they stay beside the
+			// new ones with the same ids. The check is cleared before removal so that checking a
+			// new dot whose id matches the old checked id is not ignored by the group.
+			mainActivity.bannerRadioGroup.clearCheck();
+			mainActivity.bannerRadioGroup.removeAllViews();
 
 			// The dot count equals the cachedItems count, the modulus that PromotionPageListener
 			// and ShopEntryClickListener use.
@@ -365,7 +375,11 @@
 				mainActivity.bannerRadioGroup
 						.addView(mainActivity.bannerRadioButtons[i]);
 			}
-			new Thread(mainActivity.carouselTask).start();
+			// Only one carousel runs per handler, and none while the banner has no items.
+			if (!carouselStarted && mainActivity.bannerRadioButtons.length > 0) {
+				carouselStarted = true;
+				new Thread(mainActivity.carouselTask).start();
+			}
 			break;
 		case 17:
 			// Advances the banner with a synthetic fling: two MotionEvents at fixed points go to
